A good can carry only one barcode today. In practice the same product often arrives with several codes (different packagings, a supplier's own label, an old code after relabelling), and a scan or search by any code but the single stored one finds nothing. The catalog record should be able to list further barcodes alongside the main one. Every one of them should count when the good is searched or matched. Code should also be able to read, add and drop these extra codes. Records without them, and everything that uses the main barcode today, must behave exactly as before.

Right now a good has a single `barcode` string. `fromJson` fills it from the "barcode" key with an empty default, `getBarcode()` hands it out, and `matches(String query)` compares it for exact equality against the trimmed query. That comparison is the only way a search by code can succeed. Everything else in `matches` is a name substring match or an exact id match. So if a product is known under two codes, only one of them can ever be stored, and a scan of the other falls through to the name check, which will almost never contain a numeric code.

What I want is an optional list of further barcodes on the same good. The main `barcode` stays exactly as it is, with the same field, getter and meaning. The extra codes sit beside it. Keeping the main one untouched matters because other code reads `getBarcode()` and probably shows or sends it as "the" barcode. If I folded everything into one list and derived the main code from its first element, a record whose "barcode" is empty but which happens to carry a list would suddenly report a non-empty `getBarcode()`. That changes what existing callers get, so I keep the two apart and never promote an extra code to main.

For input I read an optional "barcodes" array in `fromJson`, next to where "barcode" is read. Records that lack it produce no extra codes, so every existing record loads as before. Because `optJSONArray` returns null for a missing or non-array value, the loop guard `barcodes != null && i < barcodes.length()` covers both cases, the same way the existing "set_items" loop does. For each entry I use `optString(i, "")`. In org.json that gives the default for a JSON null and the string form for a number, so a code that a server writes as a number still comes through as text.

Each entry goes through a single method, `addBarcode`, and I use the same method for runtime additions. It trims the code. It ignores an empty result, a code equal to the main barcode, and one already in the list, and it returns whether anything was added. That gives one place that decides what counts as a valid extra code, so parsed data and later additions cannot disagree. I store the codes in an `ArrayList` rather than a set. Insertion order is useful when showing the codes, the lists are tiny, and the duplicate check is already done before inserting. `ArrayList` is also serializable, which matters because the class implements `Serializable`.

For lookup I add `hasBarcode(String code)`. It trims the code, rejects an empty one, and then checks `barcode.equals(trimmed)` or membership in the extra list. The empty check is not decoration. A good without a main barcode has `barcode` equal to "", so without the guard an empty code would match every such good. `matches` already refuses an empty trimmed query before it gets that far, but `hasBarcode` is public and a scanner handler could call it directly with whatever a device produced.

`matches` then uses `hasBarcode(query)` where it used `barcode.equals(query.trim())`. For the main barcode the result is identical. `hasBarcode` trims the query just as the old expression did and compares it against the untrimmed stored `barcode` with `equals`, so case still matters and whitespace around the stored main code still prevents a match, exactly as today. The only difference is that an extra code now also matches. I update the doc comment of `matches` to say "one of the barcodes" instead of "the barcode", since the old wording would become false.

For reading I add `getBarcodes()`, which returns the main barcode first when it is non-empty, followed by the extra codes in order. It returns a new list wrapped with `Collections.unmodifiableList`, which needs a `java.util.Collections` import. I build a fresh copy each call rather than exposing the field. Unlike `getTaxes()`, which is documented as the live list, this one has rules (trimming, no repeats, no main code) that a caller mutating it directly could break. Changes go through `addBarcode` and `removeBarcode` instead. `removeBarcode` trims its argument and removes only from the extra list. The main barcode has no setter today and I do not want this feature to be a back door for changing it.

I also give `getBarcode()` a short comment saying it is the main code and pointing to `getBarcodes()` for all of them, and I update the `fromJson` doc comment to list the new key and state how its entries are cleaned. That doc comment is effectively the only description of the input shape, so it should not lag behind.

Here is a worked example. Take {"name": "Milk", "barcode": "4600001", "barcodes": ["4600002", " 4600001 ", ""]}. Today the "barcodes" key is ignored, `getBarcode()` is "4600001", and `matches("4600002")` compares "4600001" with "4600002". The name "milk" does not contain "4600002" and the id is "", so the result is false. With the new code `getBarcode()` is still "4600001". The first entry is added. The second trims to "4600001", which `hasBarcode` finds equal to the main code, so it is skipped. The third trims to empty and is skipped. `getBarcodes()` yields ["4600001", "4600002"], and `matches("4600002")` is now true.

A second example shows that old records are untouched. Take {"name": "Bread"}. `barcode` is "", no array is present, the extra list stays empty, and `getBarcodes()` is an empty list, not a list with one empty string. `matches("")` is false because of the existing empty-query check, and `matches("123")` is false because `hasBarcode("123")` compares against "" and an empty list. Both results are the same as today. The test helper that builds a good from just a name therefore keeps behaving exactly as it does now.

There are a few edge cases I considered and left alone. Case-insensitive barcode matching would be a behaviour change for the main code, and barcodes are digits in practice anyway. Weight-embedded barcodes with a price or weight part are a parsing concern for the scanner side, not for this model. There is also no serialization back to JSON in this class. The document line writes only the goods id and name, so no stored format changes and no server contract is affected. The new key is read only if present.

Tests should pin down several things. First, a record with "barcodes" exposes them through `getBarcodes()` in order, with the main code first. Second, blank entries, JSON nulls, repeats and a copy of the main code are dropped. Third, `matches` and `hasBarcode` succeed for an extra code and fail for an empty or whitespace-only code, including on a good with no main barcode. Fourth, `addBarcode` returns false for a duplicate, and `removeBarcode` cannot remove the main code. Finally, the list returned by `getBarcodes()` throws on modification. A regression case should also confirm that a record without the key yields an empty `getBarcodes()` and unchanged `getBarcode()` and `matches` results.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,6 +23,8 @@
     private String id = "";
     private String name = "";
     private String barcode = "";
+    /** Further barcodes of the same good (other packagings or labels), never empty, repeated or the main one. */
+    private final List<String> extraBarcodes = new ArrayList<>();
     private String unit = "";
     private String markingType = "";
     private boolean marked;
@@ -36,9 +39,10 @@
     private final ArrayList<Tax> taxes = new ArrayList<>();
 
     /**
-     * Reads {"_id", "name", "barcode", "unit", "marking_type", "marked", "weight", "calc_attribute",
-     * "excise", "kind" ("goods", "group" or "set"), "set_items": [{"goods_id", "quantity"}],
-     * "stock": {storeId: quantity}}; null for a null object.
+     * Reads {"_id", "name", "barcode", "barcodes": [code], "unit", "marking_type", "marked", "weight",
+     * "calc_attribute", "excise", "kind" ("goods", "group" or "set"), "set_items": [{"goods_id", "quantity"}],
+     * "stock": {storeId: quantity}}; null for a null object. The optional "barcodes" are further codes of the
+     * good: each is trimmed, and empty ones, repeats and the main barcode are left out.
      */
     public static Goods fromJson(JSONObject object) {
         if (object == null) return null;
@@ -46,6 +50,10 @@
         goods.id = object.optString("_id", "");
         goods.name = object.optString("name", "");
         goods.barcode = object.optString("barcode", "");
+        JSONArray barcodes = object.optJSONArray("barcodes");
+        for (int i = 0; barcodes != null && i < barcodes.length(); i++) {
+            goods.addBarcode(barcodes.optString(i, ""));
+        }
         goods.unit = object.optString("unit", "");
         goods.markingType = object.optString("marking_type", "");
         goods.marked = object.optBoolean("marked", !goods.markingType.isEmpty());
@@ -77,8 +85,20 @@
         return name;
     }
 
+    /** The main barcode; see getBarcodes() for all of the good's codes. */
     public String getBarcode() {
         return barcode;
+    }
+
+    /**
+     * All the good's barcodes: the main one first (when set), then the further ones in the order they were
+     * read or added. The list is a read-only copy.
+     */
+    public List<String> getBarcodes() {
+        List<String> all = new ArrayList<>(extraBarcodes.size() + 1);
+        if (!barcode.isEmpty()) all.add(barcode);
+        all.addAll(extraBarcodes);
+        return Collections.unmodifiableList(all);
     }
 
     public String getUnit() {
@@ -144,10 +164,36 @@
     }
 
     /**
-     * True when the query (case aside) is part of the name, or is the barcode or the id.
+     * Adds a further barcode. The code is trimmed; an empty code, the main barcode or a code already known
+     * is ignored. Returns whether the code was added.
+     */
+    public boolean addBarcode(String code) {
+        if (code == null) return false;
+        String trimmed = code.trim();
+        if (trimmed.isEmpty() || hasBarcode(trimmed)) return false;
+        extraBarcodes.add(trimmed);
+        return true;
+    }
+
+    /** Removes a further barcode (trimmed); the main barcode always stays. Returns whether it was there. */
+    public boolean removeBarcode(String code) {
+        return code != null && extraBarcodes.remove(code.trim());
+    }
+
+    /**
+     * True when the code, trimmed, is the main barcode or one of the further ones. An empty code matches nothing.
+     */
+    public boolean hasBarcode(String code) {
+        if (code == null) return false;
+        String trimmed = code.trim();
+        return !trimmed.isEmpty() && (barcode.equals(trimmed) || extraBarcodes.contains(trimmed));
+    }
+
+    /**
+     * True when the query (case aside) is part of the name, or is one of the barcodes or the id.
      */
     public boolean matches(String query) {
         String q = query.trim().toLowerCase(Locale.ROOT);
-        return !q.isEmpty() && (name.toLowerCase(Locale.ROOT).contains(q) || barcode.equals(query.trim()) || id.equals(query.trim()));
+        return !q.isEmpty() && (name.toLowerCase(Locale.ROOT).contains(q) || hasBarcode(query) || id.equals(query.trim()));
     }
 }
